The tabbed screen always opens on its first tab. The pager is set to page 0 every time its view is built. A caller cannot send the user straight to a particular tab. Also, when the screen's view is rebuilt while the fragment itself is kept, the user's chosen tab is lost and they land on the first tab again. The screen should let the caller choose which tab it opens on, ignoring an index outside the tab list. It should reopen on the tab the user last selected. The existing no-argument way of creating the screen must keep opening on the first tab.

Today `initView` attaches the pager adapter and immediately calls `mViewPager.setCurrentItem(0)`. Then it builds the `CommonNavigator`, hands it to `mIndicator` and calls `IndicatorHelper.bind`. Nothing else decides the page. So every time the view is built, the first tab is shown. No argument or field can change that. Since `initView` runs again whenever the fragment's view is recreated, a user who moved to another tab is sent back to tab 0 as well.

The main activity keeps one `NineFragment` instance, created with `new NineFragment()`, and switches to it. When the view is rebuilt it is very likely the same object, so an instance field is enough to remember the selection across view rebuilds. For choosing the opening tab, the usual Android pattern is an argument `Bundle` set by a static factory. Arguments survive the fragment being recreated by the framework, which a constructor parameter would not. I add a public key constant and a `newInstance(int startTab)` factory. The public no-argument constructor stays untouched, so the activity's `new NineFragment()` and the test's class list work as before.

The state lives in a private `selectedTab` field that starts at -1, meaning "nothing chosen yet". A small helper decides the tab to show. It uses `selectedTab` if it is non-negative. Otherwise it reads the start-tab argument, with 0 when there are no arguments or the key is missing. Any result below 0 or not less than `titles.size()` becomes 0. Both adapters size themselves from `titles`, so that is the right bound for a valid page. Clamping to the last tab instead of falling back to the first was possible, but a bad index is a caller mistake, and the first tab is the screen's existing default.

Where the page is selected matters. At the moment `setCurrentItem(0)` runs before the indicator is bound. That is harmless for page 0, because the indicator probably starts on its first title anyway. For any other page, the indicator would probably never hear about the change and would highlight the wrong tab. I therefore move the selection after `IndicatorHelper.bind`, which most likely registers a page-change listener on the pager. Then the indicator follows a move to tab 2 the same way it follows a swipe. I pass `false` for smooth scrolling so that reopening on a remembered tab does not animate across the pages in between. `pagerAdapter.notifyDataSetChanged()` still runs last, as before.

To follow the user's choice, I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Its `onPageSelected` stores the position in `selectedTab`. This covers swipes and title taps, because the title click handler simply calls `mViewPager.setCurrentItem(i)`. I add the listener after the initial selection, but that selection already wrote `selectedTab`, so the field is consistent either way. A rebuilt view creates a new `ViewPager` and so a new listener. The old pager goes away with its listener, so listeners do not pile up on one pager.

Some example values, assuming `titles` has at least three entries. With `newInstance(2)`, the present code would show page 0. The new code resolves 2, selects page 2 after binding, and the indicator highlights the third title. With `newInstance(99)` and fewer titles, the helper returns 0, exactly like today. With `new NineFragment()`, there are no arguments, so the result is 0, again unchanged. If the user swipes to tab 1 and the view is later rebuilt, the present code resets to 0, while the new code finds `selectedTab` equal to 1 and reopens there.

One limit is that the remembered selection is held only in the instance field. If the framework recreates the fragment from scratch, it falls back to the start-tab argument, not the last user choice. I accept that for this small feature; saving it into the instance state could follow later. I need `android.os.Bundle` imported for the factory and the helper. The class header comment still holds, since the number of pages and tabs is unchanged.

A test should check that `newInstance(n)` stores `n` under the public key. It should check that the screen opens on that page when `n` is within `titles`, and on page 0 when `n` is negative or too large. It should also check that after selecting a page and rebuilding the view, the pager comes back on that page.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -45,6 +46,27 @@
      */
     private List<String> titles = TitleProvider.getTitles();
 
+    /** Argument key for the tab the screen opens on; see newInstance(int). */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * The tab the pager shows, or -1 before one is chosen. It follows the user's selection, so a
+     * rebuilt view reopens on the tab that was last selected instead of on the first one.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates a screen that opens on tab {@code startTab}. An index outside the titles falls back
+     * to the first tab; {@code new NineFragment()} still opens on the first tab.
+     */
+    public static NineFragment newInstance(int startTab) {
+        NineFragment fragment = new NineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fg_nine;
@@ -53,6 +75,19 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    /**
+     * Returns the tab to show when the view is built: the last selected tab if there is one,
+     * otherwise the ARG_START_TAB argument, otherwise 0. Anything outside the titles gives 0.
+     */
+    private int resolveStartTab() {
+        int tab = selectedTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_START_TAB, 0) : 0;
+        }
+        return tab >= 0 && tab < titles.size() ? tab : 0;
     }
 
     @Override
@@ -67,11 +102,19 @@
         FragmentManager fragmentManager = getChildFragmentManager();
         PagerAdapter pagerAdapter = new NinePagerAdapter(fragmentManager);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdapter(new TitleAdapter());
         mIndicator.setNavigator(commonNavigator);
         IndicatorHelper.bind(mIndicator, mViewPager);
+        // Selected after binding so the indicator follows the change and highlights the same tab.
+        selectedTab = resolveStartTab();
+        mViewPager.setCurrentItem(selectedTab, false);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Asks the pager to refresh after the indicator has been attached.
         pagerAdapter.notifyDataSetChanged();
     }
